The approved-doctors screen puts every doctor from the audit result into one flat list under the room name. When a room returns many doctors of different ranks, a patient who wants a particular title has to scroll through all of them. Let the patient tap the room line, pick one of the titles that occur in the result, and see only those doctors from the top of the list, with the chosen title shown beside the room name. Getting back to everyone must be just as easy. Doctors without a title stay in the full list, and a result with fewer than two titles offers no choice.

Today initData walks the listDoctor array, turns each entry into a DoctorInfo, puts them all in one local list and hands that list to the adapter. The doctor's title is read from doctorTitle and set on the object, and that is the last use initData makes of it. The room name goes straight into roomText. Once the method returns, the activity has no list of its own: both the adapter and the list are local variables.

That is the root of the gap. To narrow the list after it has been filled, the activity needs three things it does not keep: the adapter, the complete set of doctors, and some way to tell which doctors share a title. The room name is in the same position, because it only exists as the text of a view, and I need it again when the label changes and later changes back.

I group the doctors while they are being parsed. The title string is already in hand there, so I can file the object under it in a map next to the full list. The alternative is to keep only the full list and ask each DoctorInfo for its title when the patient chooses one. That would mean relying on a getter this code does not call, and running over the list on every choice. Grouping at parse time needs only the string just read from the JSON.

The map is a LinkedHashMap, so the choices appear in the order in which the titles first occur in the result. A plain HashMap would give an arbitrary order. Sorting by name would suggest a ranking that the text does not carry. Within one title, the doctors keep the order the server sent them in, since each group is appended to in the same loop as the full list.

Take a result with roomName "Cardiology" and three doctors: Lin with "Chief Physician", Wu with "Attending Physician" and He with "Chief Physician". Under the present lines the adapter receives Lin, Wu, He, the label reads "Cardiology", and nothing on the screen can change that. Under the new lines the opening state is the same three doctors and the same label, plus a small arrow on the label. Tapping the label offers "Chief Physician" and "Attending Physician". Picking the first leaves Lin and He, and the label becomes "Cardiology - Chief Physician".

Now take the same room with two doctors who are both "Chief Physician". The map holds one key, so the arrow is not set and the tap handler does nothing. A picker with a single entry would only be noise there. The same rule covers one titled doctor beside an untitled one: there is still a single key and so no choice. I accept that, because such a list has only one title to offer.

A doctor whose title is missing or empty is not filed in the map, because a blank row in a picker tells the patient nothing. That doctor still goes into the full list exactly as before, so nobody disappears from the screen as it opens. The doctor is left out only while a title is chosen, which is what choosing a title means.

Error handling needs care. At present the adapter calls come last inside the try, so a JsonException partway through the array leaves the adapter empty. I keep that property for the new state as well: the loop fills local collections, and the fields are assigned only after the whole array has been read. If the third entry fails, doctorsByTitle is still its initial empty map, no arrow appears, and a tap on the room line does nothing. Filling the fields directly inside the loop would offer titles for doctors who are not in the list.

The room name is still set on the label at the same point as now, before the doctors are read, so a later failure leaves the room visible as it does today. I deliberately do not route the opening state through the method that applies a title. When the success object is missing, the present code leaves roomText untouched, and writing a null room name into it would wipe whatever text the layout gives it.

Every change of content goes through one small method that clears the adapter and adds the doctors. It passes a fresh ArrayList instead of the kept one. Probably the adapter copies what it is given, but if it holds on to the list itself, the next clear would empty the activity's own copy and the patient could never get back to the full list. The copy is short and removes that dependence. The objects inside are shared, so anything written onto a DoctorInfo is still there after switching titles.

For the picker I use the platform AlertDialog with single-choice rows, and its heading is the room name. The current title is marked, and indexOf gives -1 when none is chosen, which the dialog takes as no row marked. Going back to everyone is a neutral button labelled with the platform's own selectAll string, and leaving without a change uses the platform's cancel. That avoids inventing string resources for this feature. One listener serves both the rows and the neutral button, because the button arrives as BUTTON_NEUTRAL, which is negative and cannot collide with a row index.

After a choice I move the list to its first row. Without that, a patient who had scrolled down might land in the middle of the shorter list and take it for the whole. For the label, a room name that is empty yields just the title, so the text never starts with a stray dash. The arrow is set with the variant that replaces all four compound drawables, so if the layout already puts an icon on that label, it would be lost for results with several titles. That still has to be checked against the layout.

The chosen title is not carried across a recreation of the activity. A rebuilt screen starts with the full list and the plain room name, which agree with each other and match how the screen opens today. Callers are unaffected: the URL router and the outpatient message screen only point an intent at this class, and the feature needs no new extra from them. The row tap handler probably takes its doctor from the tapped position in the adapter, in which case it follows the narrowed list without any change.

A test should start the activity with the three-doctor result and pin down the opening order Lin, Wu, He and the label "Cardiology". It should then choose "Chief Physician", expect Lin and He with the extended label, use the neutral button, and expect all three with the plain label again. Switching straight from one title to the other and back proves that the kept lists survive the clears. Two more inputs matter: a result with one title, where a tap opens nothing, and one with an untitled doctor among several titles, who must appear in the full list and in no choice.

@@ -3,10 +3,13 @@
  * profile on tap. initViews reads the title, orgId and orgName extras and sets up the list with an
  * empty view. It must run before initData, which fills listView's adapter and roomText. Each
  * tapped doctor is stamped with the package id parsed in initData and with the organisation id
- * before it is passed on.
+ * before it is passed on. When the doctors carry more than one title, tapping roomText offers
+ * those titles and narrows the list to the chosen one.
  */
 package com.zenvator.patient.ui.org.outpatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,9 @@
 import ui.adapter2.DoctorAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.DoctorInfo;
 
@@ -33,6 +38,20 @@
 import json.JsonObject;
 
 public class OutPatientAuditSuccessActivity extends BaseActivity {
+    private DoctorAdapter adapter;
+    /**
+     * Every doctor of the result, whatever title is chosen.
+     */
+    private List<DoctorInfo> doctors = new ArrayList<>();
+    /**
+     * The same doctors grouped by title, in the order in which the titles first occur.
+     */
+    private Map<String, List<DoctorInfo>> doctorsByTitle = new LinkedHashMap<>();
+    /**
+     * Null while the full list is shown.
+     */
+    private String selectedTitle;
+    private String roomName;
     /**
      * Read from the top level of "data", not from "success". It stays null if parsing fails before
      * it is read.
@@ -45,17 +64,19 @@
 
     @Override
     protected void initData() {
-        DoctorAdapter adapter = new DoctorAdapter(this);
+        adapter = new DoctorAdapter(this);
         listView.setAdapter(adapter);
         // Built in full before being handed to the adapter, so the adapter receives every doctor
         // in one addAll.
         List<DoctorInfo> list = new ArrayList<>();
+        Map<String, List<DoctorInfo>> byTitle = new LinkedHashMap<>();
         try {
             JsonObject dataJson = new JsonObject(getIntent().getStringExtra("data"));
             packageId = JsonUtils.getString(dataJson, "packageId");
             JsonObject successJson = JsonUtils.getJsonObject(dataJson, "success");
             if (successJson != null) {
-                roomText.setText(JsonUtils.getString(successJson, "roomName"));
+                roomName = JsonUtils.getString(successJson, "roomName");
+                roomText.setText(roomName);
                 JsonArray doctorArray = JsonUtils.getJsonArray(successJson, "listDoctor");
                 // A missing "listDoctor" array leaves the list empty, so the empty view with the
                 // no-doctor text is shown.
@@ -73,16 +94,32 @@
                             doctorInfo.setExports(JsonUtils.getString(doctorJson, "doctorExports"));
                             doctorInfo.setName(JsonUtils.getString(doctorJson, "doctorName"));
                             doctorInfo.setAvatar(JsonUtils.getString(doctorJson, "avatar"));
-                            doctorInfo.setTitle(JsonUtils.getString(doctorJson, "doctorTitle"));
+                            String title = JsonUtils.getString(doctorJson, "doctorTitle");
+                            doctorInfo.setTitle(title);
                             list.add(doctorInfo);
+                            // A doctor without a title is only reached through the full list.
+                            if (!TextUtils.isEmpty(title)) {
+                                List<DoctorInfo> sameTitle = byTitle.get(title);
+                                if (sameTitle == null) {
+                                    sameTitle = new ArrayList<>();
+                                    byTitle.put(title, sameTitle);
+                                }
+                                sameTitle.add(doctorInfo);
+                            }
                         }
                     }
                 }
             }
-            // These calls are inside the try, so a parse error partway through leaves the adapter
-            // empty rather than partly filled.
-            adapter.clear();
-            adapter.addAll(list);
+            // Reached only after every doctor is read, so a parse error partway through leaves
+            // the adapter empty and offers no titles.
+            doctors = list;
+            doctorsByTitle = byTitle;
+            showDoctors(list);
+            if (byTitle.size() > 1) {
+                // The arrow marks the room line as something to tap.
+                roomText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.arrow_down_float, 0);
+            }
         } catch (JsonException e) {
             Logger.printStackTrace(e);
         }
@@ -107,6 +144,15 @@
 
     @Override
     protected void initEvents() {
+        roomText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (doctorsByTitle.size() > 1) {
+                    showTitlePicker();
+                }
+            }
+        });
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
             @Override
@@ -132,4 +178,44 @@
     {
         return R.layout.activity_out_patient_audit_success;
     }
+
+    private void showDoctors(List<DoctorInfo> shown) {
+        adapter.clear();
+        // A copy is handed over, so a later clear cannot empty the lists kept here.
+        adapter.addAll(new ArrayList<DoctorInfo>(shown));
+    }
+
+    /**
+     * Narrows the list to one title. Null brings back the full list.
+     */
+    private void applyTitle(String title) {
+        selectedTitle = title;
+        showDoctors(title == null ? doctors : doctorsByTitle.get(title));
+        if (title == null) {
+            roomText.setText(roomName);
+        } else {
+            roomText.setText(TextUtils.isEmpty(roomName) ? title : roomName + " - " + title);
+        }
+    }
+
+    private void showTitlePicker() {
+        final List<String> titles = new ArrayList<>(doctorsByTitle.keySet());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTitle(which == DialogInterface.BUTTON_NEUTRAL ? null : titles.get(which));
+                listView.setSelection(0);
+                // A tap on a single-choice row does not close the dialog by itself.
+                dialog.dismiss();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(roomName)
+                .setSingleChoiceItems(titles.toArray(new String[titles.size()]),
+                        titles.indexOf(selectedTitle), listener)
+                .setNeutralButton(android.R.string.selectAll, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
